The self-push test ends by checking that a restarted game posts no push after push was switched off. That check also passes if the restarted start cannot post a push at all, for example because it never finished setting up, so it proves nothing about the switch. The test should show that the empty tray comes from the switch-off alone.

The push test brings the network back and calls showPush once. It reads the title of the first posted notification, cancels everything, and calls SDKAgent.setPushEnable(false). It then destroys the game and clears SelfAgent's isInit so the next start behaves like a new process. It also sets SelfConstant.pushEnable back to true in memory and starts again. Its last assertion is that showPush on the new start leaves shadowOf(notifications).size() at 0.

A zero count is the weakest result a test can assert. The restarted start goes through start-up again, with online info, ad caching and the age check. Any failure on that path gives the same empty tray as a working switch-off. Examples are a start that never initialises the push, or a start whose push data is missing. The offline branch at the top of the test is already paired with an online call that proves a push appears. The final branch has no such partner. A regression that broke pushes after a restart would therefore go unnoticed, and so would one that dropped the stored setting while pushes happened to fail for another reason.

To close this, I make the end of the test switch push back on with SDKAgent.setPushEnable(true) on the same restarted activity. The next showPush must then post exactly one notification titled "City Car Rush". If that holds, the same start could push, so the zero just before it can only come from the switch. I keep this in the same test rather than adding a second restart: the restart is the expensive and fragile part, and reusing it makes the comparison exact.

I also sharpen the online call near the top. At present it reads get(0) without checking how many notifications were posted, so a double post from one showPush call would pass. Asserting a size of 1 before reading the title pins "one call, one push". I also check that the switch-off works at once in the running process: right after setPushEnable(false), a showPush must post nothing. Without that, a setter that only wrote storage would look as if it "survives the restart" without ever working live.

For an example, take the restarted start with a working switch but a push path that is broken after restart. Today the test passes, because the count is 0. With the new lines, setPushEnable(true) followed by showPush still gives a count of 0 where 1 is expected, so the test fails. With everything working, the tray is empty while push is off, then holds one "City Car Rush" notification after it is turned back on. Turning push back on also leaves the stored setting enabled. tearDown already restores SelfConstant.pushEnable in memory, so no new cleanup is needed.

@@ -207,12 +207,18 @@
         assertEquals(0, shadowOf(notifications).size());
         network(online);
         SDKAgent.showPush(act);
+        // One call posts exactly one push, and it advertises the task app.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("City Car Rush", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
         notifications.cancelAll();
 
+        // The switch-off works at once in the running game.
+        SDKAgent.setPushEnable(false);
+        SDKAgent.showPush(act);
+        assertEquals(0, shadowOf(notifications).size());
+
         // The switch-off must survive the restart below: pushEnable is set back to true in memory,
         // yet no push appears, so the setting is read back from storage.
-        SDKAgent.setPushEnable(false);
         game.pause().stop().destroy();
         // A later start in a new process, by a user who answered the age dialog before.
         setStatic(SelfAgent.class, "isInit", false);
@@ -222,6 +228,13 @@
         act = start();
         SDKAgent.showPush(act);
         assertEquals(0, shadowOf(notifications).size());
+
+        // The empty tray above only proves the switch if this start can push at all: turning
+        // push back on must bring the same single push on the next call.
+        SDKAgent.setPushEnable(true);
+        SDKAgent.showPush(act);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("City Car Rush", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
 
     @Test
